The my-orders list adapter is harder to maintain than it should be. The four row kinds are bare integers, written once where an item's type is chosen and again where its holder is created, with only a comment tying them together. The inflate call is spelled out in full for every kind, and order rows and day summary rows each work out the same vertical padding. Please tidy this so each of these facts is stated once and the two mappings are easy to compare. Rows, view type values, padding, clicks and exceptions must stay as they are.

The adapter turns items into rows in two steps that have to agree. getItemViewType answers 1, 2, 3 or 4 depending on the item's class, and onCreateViewHolder takes that number and builds a holder from it. Today the agreement rests on literals. The only place that says what the numbers mean is a one-line comment above getItemViewType, so anyone reading onCreateViewHolder has to scroll back to learn that 3 is a day summary.

That is fragile in a quiet way. If somebody swaps two numbers in one function and forgets the other, the compiler has nothing to object to, because both sides are plain Int. The mistake surfaces only when a list is shown: the day summary branch of the binding code, for example, casts items[position] to OrderDaySummaryItem, so a holder created for the wrong kind fails there with a ClassCastException. Names on both sides make such a slip visible at a glance.

The second weakness is the sheer bulk of onCreateViewHolder. Each of the four branches repeats LayoutInflater.from(parent.context).inflate(layout, parent, false) inside a bind call inside a holder constructor. The header branch spreads this over many lines while the other three squeeze it into one very long line each, so the same operation looks like two different ones. What really differs per branch is the holder class, the binding class, the layout resource and, for orders, the listener.

The third repetition is the padding. The order branch computes 12.toPixels(holder.binding.root.context) and applies it to textLayout at top and bottom, passing its paddingStart and paddingEnd back in. The day summary branch does the same with summaryView.mainLayout and root.context. The literal 12 therefore lives in two places, and nothing tells a reader that the two rows are meant to share it. Changing one and missing the other would leave order rows and summary rows with different heights of white space.

My plan is to name the four view types in a private companion object, and the padding value beside them, then add two small private extensions: one on ViewGroup that inflates a row without attaching it, and one on View that applies the vertical padding. onCreateViewHolder then becomes a single when expression whose branches contain only what is particular to each kind. The constants keep the values 1 to 4, so an Int that means something today means the same afterwards.

I consider using the layout resource ids themselves as view types, which is a common trick and would remove the constants altogether. I decide against it because it changes what getItemViewType returns, and something such as a decoration or a shared view pool might depend on the present numbers. I would have to check that first, and the gain over four named constants is small. An enum has a similar cost: RecyclerView still wants an Int, so I would be converting with ordinals in both directions.

I also think about folding the bind call into the inflating helper, passing the binding's bind function as a parameter along with the layout. It would save a little more, but each branch would then read as a generic call with a function reference, and the pairing of binding class and layout would be no clearer. A helper that only returns the inflated View is enough, and every branch still shows holder, binding and layout in the order in which they nest.

Take an OrderDaySummaryItem as an example. Under the present lines getItemViewType returns 3, and onCreateViewHolder(parent, 3) inflates fragment_profile_food_overview_my_orders_day_summary_item and wraps it in a DailyMenuDaySummaryViewHolder. Under the new lines VIEW_TYPE_DAY_SUMMARY is 3, so the same number comes back, and the branch with that name inflates the same layout with the same parent and attachToRoot still false, giving the same holder class.

For an integer outside the four, say 5, no branch of the present when matches, control falls through, and the function throws an Exception with the text "Unknown view type for creating view holder". In the expression form that becomes the else branch, which throws the same type with the same text. An expression when over an Int needs an else in any case, so the failure path becomes part of the mapping instead of a statement trailing after it. The RuntimeException in getItemViewType for an unknown item class is untouched.

For padding, suppose textLayout has a start padding of 16 and an end padding of 8, and toPixels turns 12 into 24 on that device. The present code calls setPaddingRelative(16, 24, 8, 24). The helper reads paddingStart and paddingEnd from its receiver and passes the same four values. Since start and end are read back and written unchanged, binding a recycled row again leaves the result as it was, both before and after.

There is one subtle difference to be honest about. The present code takes the context from the binding's root, whereas the helper uses the context of the view it pads. These are normally the same object for views inflated together; a theme set on an inner view would wrap the context, but the wrapper should still report the same display metrics. toPixels probably uses only the density, so the pixel value should not move. I prefer this to passing a context in, because the call then says only which view is padded.

The click listener needs care, because DailyMenuOrderViewHolder is the only holder that takes a second constructor argument. That branch must keep passing onOrderClickListener, and I keep the comment explaining that binding sets each row's click as well. From outside nothing moves: ProfileFoodOverviewFragment builds the adapter with a lambda taking an order, and neither the constructor nor any overridden signature changes. The new helpers and constants are private, so they add nothing other code could start to rely on.

Comments have to follow the code. The line listing what 1 to 4 stand for becomes redundant once the names exist, so it goes. The documentation of onCreateViewHolder talks about each integer inflating with attachToRoot false; that detail now belongs with the inflating helper, and the remaining text should speak of view types. The note on padding moves to the padding helper for the same reason. The only new import is android.view.View, needed as receiver and return type.

A test worth having would pin the pairing, not the helpers. For one item of each class it would ask getItemViewType for the number, expect 1, 2, 3 and 4 respectively, hand that number to onCreateViewHolder with a real parent, and check the class of the holder that comes back. It would also check that 5 throws with the present message, and that binding an order row and a day summary row gives equal top and bottom padding while start and end stay as inflated. All of that should hold before and after the change.

@@ -8,6 +8,7 @@
 package app.foodorders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.myorders.items.MyOrdersItem
@@ -41,12 +42,11 @@
      */
     var items: MutableList<MyOrdersItem> = ArrayList()
 
-    // View types: 1 header, 2 order, 3 day summary, 4 total summary
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is OrderHeaderDayItem -> 1
-        is OrderItem -> 2
-        is OrderDaySummaryItem -> 3
-        is OrderTotalSummaryItem -> 4
+        is OrderHeaderDayItem -> VIEW_TYPE_HEADER
+        is OrderItem -> VIEW_TYPE_ORDER
+        is OrderDaySummaryItem -> VIEW_TYPE_DAY_SUMMARY
+        is OrderTotalSummaryItem -> VIEW_TYPE_TOTAL_SUMMARY
         else -> throw RuntimeException("Unknown view type")
     }
 
@@ -80,11 +80,8 @@
                     order.extraMeal2FullLabel
                 ).filter { it.isNotBlank() }
 
-                // The value 12 is passed through toPixels with this context and used as top and
-                // bottom padding. The existing start and end padding are kept.
-                val padding = 12.toPixels(holder.binding.root.context)
                 holder.binding.orderItem.run {
-                    textLayout.setPaddingRelative(textLayout.paddingStart, padding, textLayout.paddingEnd, padding)
+                    textLayout.applyRowVerticalPadding()
                     orderItemNameText.text = orderList.joinToString(", ")
                     orderItemPriceText.text = order.totalPrice.toDisplayString()
                     // The listener is reset on every bind, so a recycled row always reports the
@@ -95,8 +92,7 @@
             is DailyMenuDaySummaryViewHolder -> {
                 val item = items[position] as OrderDaySummaryItem
                 holder.binding.run {
-                    val padding = 12.toPixels(root.context)
-                    summaryView.mainLayout.setPaddingRelative(summaryView.mainLayout.paddingStart, padding, summaryView.mainLayout.paddingEnd, padding)
+                    summaryView.mainLayout.applyRowVerticalPadding()
                     // Builds BigMoney from the result's currency, total and scale, rounding half
                     // up. For example, a total of 7.125 with scale 2 becomes 7.13 before it is
                     // formatted.
@@ -116,40 +112,35 @@
 
 
     /**
-     * Does the reverse of getItemViewType. Each integer inflates its own layout with attachToRoot
-     * false, so the RecyclerView attaches the view itself.
+     * Does the reverse of getItemViewType. Each view type inflates its own layout and wraps the
+     * binding in the matching holder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            1 -> {
-                return DailyMenuHeaderViewHolder(
-                    FragmentProfileFoodOverviewMyOrdersHeaderItemBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.fragment_profile_food_overview_my_orders_header_item,
-                            parent,
-                            false
-                        )
-                    )
-                )
-            }
-
-            2 -> {
-                // Only the order holder receives the click listener at creation. onBindViewHolder
-                // still sets each row's click itself.
-                return DailyMenuOrderViewHolder(FragmentProfileFoodOverviewMyOrdersOrderItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.fragment_profile_food_overview_my_orders_order_item, parent, false)), onOrderClickListener)
-            }
-
-            3 -> {
-                return DailyMenuDaySummaryViewHolder(FragmentProfileFoodOverviewMyOrdersDaySummaryItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.fragment_profile_food_overview_my_orders_day_summary_item, parent, false)))
-            }
-
-            4 -> {
-                return DailyMenuTotalSummaryViewHolder(FragmentProfileFoodOverviewMyOrdersTotalSummaryPriceItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.fragment_profile_food_overview_my_orders_total_summary_price_item, parent, false)))
-            }
-        }
-
-        // Reached only for a type outside 1 to 4, which getItemViewType never returns.
-        throw Exception("Unknown view type for creating view holder")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        VIEW_TYPE_HEADER -> DailyMenuHeaderViewHolder(
+            FragmentProfileFoodOverviewMyOrdersHeaderItemBinding.bind(
+                parent.inflateRow(R.layout.fragment_profile_food_overview_my_orders_header_item)
+            )
+        )
+        // Only the order holder receives the click listener at creation. onBindViewHolder
+        // still sets each row's click itself.
+        VIEW_TYPE_ORDER -> DailyMenuOrderViewHolder(
+            FragmentProfileFoodOverviewMyOrdersOrderItemBinding.bind(
+                parent.inflateRow(R.layout.fragment_profile_food_overview_my_orders_order_item)
+            ),
+            onOrderClickListener
+        )
+        VIEW_TYPE_DAY_SUMMARY -> DailyMenuDaySummaryViewHolder(
+            FragmentProfileFoodOverviewMyOrdersDaySummaryItemBinding.bind(
+                parent.inflateRow(R.layout.fragment_profile_food_overview_my_orders_day_summary_item)
+            )
+        )
+        VIEW_TYPE_TOTAL_SUMMARY -> DailyMenuTotalSummaryViewHolder(
+            FragmentProfileFoodOverviewMyOrdersTotalSummaryPriceItemBinding.bind(
+                parent.inflateRow(R.layout.fragment_profile_food_overview_my_orders_total_summary_price_item)
+            )
+        )
+        // Reached only for a type outside the four above, which getItemViewType never returns.
+        else -> throw Exception("Unknown view type for creating view holder")
     }
 
     override fun getItemCount(): Int = items.size
@@ -158,4 +149,24 @@
      * Each row's id is its position, so the third row has id 2 whatever item it holds.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /** Inflates with attachToRoot false, so the RecyclerView attaches the view itself. */
+    private fun ViewGroup.inflateRow(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, this, false)
+
+    /** Sets the shared top and bottom padding. The existing start and end padding are kept. */
+    private fun View.applyRowVerticalPadding() {
+        val padding = ROW_VERTICAL_PADDING.toPixels(context)
+        setPaddingRelative(paddingStart, padding, paddingEnd, padding)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_ORDER = 2
+        const val VIEW_TYPE_DAY_SUMMARY = 3
+        const val VIEW_TYPE_TOTAL_SUMMARY = 4
+
+        // Converted with toPixels before use. Shared by order rows and day summary rows.
+        const val ROW_VERTICAL_PADDING = 12
+    }
 }
